When the growth record list misbehaves, the log gives almost nothing to go on. It says when no cached page exists, but a request that starts, fails, returns an empty page or returns a failed status leaves no trace, and neither does a call ignored because another is running. An empty page and a failed status even look alike on screen. Please make the log tell what was requested, how it ended and how long it took, why "no more" was set, and what happened to the cached page. Account identifiers and record contents must stay out. Behaviour must not change.

The weakness here is that several different situations end in the same visible result. In the success callback, a page without rows and a response with a failed status both lead to noData and a removed cache on page 1, and both lead to setNoMore(true) on later pages. Someone who sees a list that stops after page 2 cannot tell whether the server ran out of rows or refused the request, and the log does not help.

The only log call around the lines I care about is the one in loadData that reports a missing cache. The other side of that condition is silent: if a cached page is found, nothing records how large it is, how many rows it has, or whether it was shown at all.

The loading guard is the second quiet spot. When loading is true, getGrowthRecList simply returns. That is the intended behaviour, but if loading ever stays true, every later refresh and load-more does nothing and gives no reason. It is a realistic worry, because onSuccess calls mView.loadComplete() before it clears the flag, so an exception in that view call leaves the presenter locked. A callback that never arrives has the same effect.

To make that state recognisable, the dropped call reports the page still being fetched and how long it has been running. A dropped call after 200 ms is a double tap; one after 600000 ms is a stuck flag. This needs the start time outside the method's local scope, so I keep it in a field, requestStartedAt. One field is enough because the guard permits one request at a time, and both callbacks read it before they call anything on the view that could start another request with loading already cleared.

For the time itself I use System.nanoTime rather than the wall clock, since only a difference matters and the wall clock can be adjusted while a request is running. The start time is taken before mBiz.getNorGrowthRec is called, so even a callback that runs synchronously sees a valid value. In onSuccess the figure includes the short loadComplete call, which is harmless for this purpose.

The page number needs more care. pageIndex is a field, and by the time the cache is written the view has probably already received its rows, with loading cleared. If the view reacts by asking for the next page, pageIndex has moved on. I therefore copy it into a final local, requestedPage, and use that wherever a line speaks about the response. The one exception is the last-page check, where the condition itself compares pageIndex, so the message prints the value that was actually compared.

The cache line is the one I expect to be most useful. cacheUpdated starts as false, and the write is guarded only by that flag, not by the page number. Suppose the first request for page 1 ends in onError with the message "timeout". onError touches neither the flag nor the cache. The user then loads more, pageIndex becomes 2, and the server returns 10 rows with a pager of 3 pages and 24 rows. The flag is still false, so page 2 goes into the cache that the next loadData shows first.

Today that sequence writes nothing to the log. With the new lines it reads: page 1 requested (first page), page 1 failed with timeout and pageIndex now 1, page 2 requested (load more), page 2 answered with status ok, 10 rows, pager 3 pages / 24 rows, and finally cache written from page 2 with 10 rows and its length in characters. I deliberately do not alter the write condition here. Whether page 2 should ever be cached is a behaviour question, and this work is meant to expose such cases, not to settle them.

A second example is the ambiguous stop. Page 3 comes back with a failed status. Today setNoMore(true) is called and the log stays empty, exactly as for an empty page 3. Afterwards the response line says status failed, and the next one says no more was set because page 3 has a failed status and that pageIndex stays there. That last detail matters because onError rolls pageIndex back for a load-more while this branch does not. For an empty page 3 the reason given is that it has no rows.

I considered a single summary line at the top of onSuccess and nothing else. It would carry the status and counts, but the reader would have to replay the branches to learn whether the cache was written or removed, and cacheUpdated would remain invisible. Putting a short line next to each decision costs little and cannot drift from the condition beside it. Conversely, I do not log from the loadMore and pullToRefresh wrappers, because the request line already names the kind of call, and NormalGrowthRecordActivity also calls getGrowthRecList(false) directly, which wrapper logging would miss.

In loadData I log the length of the stored text before it is parsed. If fromJson rejects it, that line is the last one before the exception and points at the cache. After parsing, one line gives the rows and pager, another explains no more when fewer than 10 cached rows are shown, and a new else branch says when the stored page holds no rows. That branch only logs; the view is left untouched there, as it is now. The existing message for a missing cache keeps its wording.

Privacy limits what the messages may contain. The authId goes into params right beside the place where the request is logged, so it would be easy to print the whole map; I print only the page and the kind of call and leave a comment saying why. cacheKey also stays out, as it is probably specific to a user. describePage reports counts only, never the records. The error message is logged as received, since it is already handed to the view.

Logging must not introduce failures of its own. describePage checks both the row list and the pager for null, because the surrounding code treats both as optional. The status is read only in onSuccess, where isSucceed is called straight afterwards anyway, and not for the cached page, where nothing asks for it today. The response line comes after loading is cleared, so even an unexpected exception while building it does not lock the presenter. Serialising the page once into a local lets me report its length without calling toJson twice.

A test should use a fake view and a controllable NorGrowthRecBiz, if one can be substituted, and pin down that the sequence of view calls, the cached text and pageIndex are the same as before for a full page, a short last page, an empty page, a failed status and an error. For the log, it is worth checking that a dropped call names the running page and that an authId never appears. Whether Debug.log is silent in release builds still has to be checked, but the messages are few per request and contain nothing that would make that urgent.

@@ -27,6 +27,8 @@
     boolean loading = false;
     private boolean cacheUpdated = false;
     int pageIndex = 1;
+    // System.nanoTime() at the start of the latest request, read only for log lines.
+    private long requestStartedAt;
     private int flg;
     private String cacheKey;
 
@@ -41,11 +43,16 @@
 
     /**
      * pageIndex is advanced before the request and rolled back when a load-more fails. A call made
-     * while loading is dropped.
+     * while loading is dropped, which leaves only a log line. Log lines never carry authId or the
+     * records themselves.
      */
     public void getGrowthRecList(boolean loadMore) {
-        if (loading)
+        if (loading) {
+            // A long running time here means that loading was never cleared.
+            Debug.log(TAG, "dropped call (" + describeCall(loadMore) + "): page " + pageIndex
+                    + " still loading after " + elapsedMs() + " ms");
             return;
+        }
 
         loading = true;
 
@@ -57,6 +64,13 @@
 
         params.put("authId", UserRepository.getInstance().getAuthId());
         params.put("pageNo", pageIndex + "");
+
+        // The view may start another request from its callbacks and move pageIndex, so log lines
+        // about this response use their own copy.
+        final int requestedPage = pageIndex;
+        requestStartedAt = System.nanoTime();
+        // params is not logged as a whole because it holds authId.
+        Debug.log(TAG, "page " + requestedPage + " requested (" + describeCall(loadMore) + ")");
         mBiz.getNorGrowthRec(params, new CommonCallback<NorGrowthRecordListBean>() {
             @Override
             public void onError(String errMsg) {
@@ -64,6 +78,8 @@
                 if (loadMore) {
                     pageIndex--;
                 }
+                Debug.log(TAG, "page " + requestedPage + " failed after " + elapsedMs() + " ms: "
+                        + errMsg + ", pageIndex is now " + pageIndex);
                 mView.loadComplete();
                 mView.getNorGrowthRecFail(errMsg);
             }
@@ -72,6 +88,9 @@
             public void onSuccess(NorGrowthRecordListBean data) {
                 mView.loadComplete();
                 loading = false;
+                Debug.log(TAG, "page " + requestedPage + " answered after " + elapsedMs() + " ms: "
+                        + (data.isSucceed() ? "status ok" : "status failed") + ", "
+                        + describePage(data));
                 // A failed status is handled like an empty page: on page 1 the view shows no data
                 // and the cache is removed, and on later pages no-more is set.
                 if (data.isSucceed()) {
@@ -90,12 +109,17 @@
                         // with 3 pages and 10 rows on page 3 it stays unset, and a later empty
                         // page sets it in the else branch.
                         if (data.getPager() != null && pageIndex == data.getPager().getTotalPages() && data.getData().size() < 10) {
+                            Debug.log(TAG, "no more: page " + pageIndex + " is the last one and has "
+                                    + data.getData().size() + " rows");
                             mView.setNoMore(true);
                         }
                         if (!cacheUpdated) {
                             cacheUpdated = true;
                             // Only the first page since the last page-1 response is written.
-                            PreferenceUtil.put(cacheKey, new Gson().toJson(data));
+                            String json = new Gson().toJson(data);
+                            PreferenceUtil.put(cacheKey, json);
+                            Debug.log(TAG, "cache written from page " + requestedPage + ": "
+                                    + data.getData().size() + " rows, " + json.length() + " chars");
                         }
                     } else {
                         if (pageIndex == 1) {
@@ -103,7 +127,9 @@
                             // Removing the cache keeps the next loadData from showing rows the
                             // server no longer returns.
                             PreferenceUtil.remove(cacheKey);
+                            Debug.log(TAG, "cache removed: page " + requestedPage + " has no rows");
                         } else {
+                            Debug.log(TAG, "no more: page " + requestedPage + " has no rows");
                             mView.setNoMore(true);
                         }
                     }
@@ -117,7 +143,12 @@
                     if (pageIndex == 1) {
                         mView.noData();
                         PreferenceUtil.remove(cacheKey);
+                        Debug.log(TAG, "cache removed: page " + requestedPage
+                                + " has a failed status");
                     } else {
+                        // Unlike onError, this branch does not roll pageIndex back.
+                        Debug.log(TAG, "no more: page " + requestedPage
+                                + " has a failed status, pageIndex stays at " + pageIndex);
                         mView.setNoMore(true);
                     }
                 }
@@ -132,15 +163,22 @@
     public void loadData() {
         String cacheSavedBefore = (String) PreferenceUtil.get(cacheKey, "");
         if (!StringUtils.isEmptyString(cacheSavedBefore)) {
+            // Logged before parsing, so that a cache that cannot be parsed still leaves a line.
+            Debug.log(TAG, "cache found: " + cacheSavedBefore.length() + " chars");
             NorGrowthRecordListBean myData = new Gson().fromJson(cacheSavedBefore, new TypeToken<NorGrowthRecordListBean>() {
             }.getType());
 
             if (myData.getData() != null && myData.getData().size() > 0) {
+                Debug.log(TAG, "showing cached page: " + describePage(myData));
                 mView.getNorGrowthRecSuccess(myData.getData(), true);
 
                 if (myData.getData().size() < 10) {
+                    Debug.log(TAG, "no more: cached page has only " + myData.getData().size()
+                            + " rows");
                     mView.setNoMore(true);
                 }
+            } else {
+                Debug.log(TAG, "cached page not shown: " + describePage(myData));
             }
         } else {
             Debug.log(TAG, "无缓存");
@@ -155,4 +193,39 @@
     public void pullToRefresh() {
         getGrowthRecList(false);
     }
+
+    /**
+     * Names the kind of fetch in log lines.
+     */
+    private String describeCall(boolean loadMore) {
+        return loadMore ? "load more" : "first page";
+    }
+
+    /**
+     * Milliseconds since the latest request started.
+     */
+    private long elapsedMs() {
+        return (System.nanoTime() - requestStartedAt) / 1000000;
+    }
+
+    /**
+     * Sums up a page for the log by its row count and pager. The records are the user's own data
+     * and stay out.
+     */
+    private String describePage(NorGrowthRecordListBean page) {
+        StringBuilder text = new StringBuilder();
+        if (page.getData() == null) {
+            text.append("no row list");
+        } else {
+            text.append(page.getData().size()).append(" rows");
+        }
+
+        if (page.getPager() == null) {
+            text.append(", no pager");
+        } else {
+            text.append(", pager ").append(page.getPager().getTotalPages()).append(" pages / ")
+                    .append(page.getPager().getTotalRows()).append(" rows");
+        }
+        return text.toString();
+    }
 }
